Gallery rows treat a blank description or credits value as real text. An empty description still leaves an empty line with its margin, and credits made only of spaces show a credits line with no name. Rows should hide fields that have no visible text.

Today `bind` always passes the description to `descriptionTextView.setText`, whatever it holds. If the description is null or empty, the row still keeps a visible but empty text view with its bottom margin, which leaves a gap under the image. The credits branch only tests `TextUtils.isEmpty(imageContentType.getCredits())`, and that check is false for a string of spaces. Credits of " " are formatted through `R.string.gallery_image_credits`, `restoreBottomMargin` runs, and the credits view is made visible. The row ends up showing a credits line with nothing where the name should be.

I want one rule for both fields: a value that is null, empty or only whitespace counts as absent. A small private static helper built on `TextUtils.getTrimmedLength` covers this without allocating a trimmed copy. It is null-safe because it checks null first. For credits I only change the condition, so a blank value goes down the existing `adjustForNoCredits` / `View.GONE` path with its margin handling. Trimming the credits before formatting would not help, because the formatted line would still appear with an empty name.

The description needs both branches, for the same reason the credits already have them. A recycled holder may have hidden the description for an earlier item, so the visible branch has to set `View.VISIBLE` again. The hidden branch also clears the text, so no stale string stays behind in a gone view. When the description is gone its bottom margin no longer matters. That holds in the usual parent layouts, but I still need to check the actual item layout. The margin logic keeps running unchanged, so a later bind with a description still finds a consistent margin.

Two examples. With description "" and credits "Reuters", the current code leaves an empty visible description above the credits line. The new code hides the description and shows credits as before. With description "Harbour at dusk" and credits "  ", the current code shows a credits line with only whitespace and restores the base margin. The new code hides the credits and raises the description margin, exactly as for null credits. A test should bind a blank item and then a normal item into the same holder, and check that visibility and margins are correct after each bind.

@@ -83,11 +83,18 @@
 	}
 
 	public void bind(ImageContentType imageContentType) {
-		descriptionTextView.setText(imageContentType.getDescription());
+		// Blank descriptions hide the view; a recycled row may have hidden it, so show it again.
+		if (isBlank(imageContentType.getDescription())) {
+			descriptionTextView.setText(null);
+			descriptionTextView.setVisibility(View.GONE);
+		} else {
+			descriptionTextView.setVisibility(View.VISIBLE);
+			descriptionTextView.setText(imageContentType.getDescription());
+		}
 
 		// Both branches set visibility and margin because a recycled holder may arrive in either
-		// state.
-		if (TextUtils.isEmpty(imageContentType.getCredits())) {
+		// state. Whitespace-only credits count as no credits.
+		if (isBlank(imageContentType.getCredits())) {
 			adjustForNoCredits();
 			photoCreditsTextView.setVisibility(View.GONE);
 		} else {
@@ -106,6 +113,13 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			galleryImageView.setTag(imageContentType.getUrl());
 		}
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text, which would render as an empty line.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	private void onImageClicked(ImageClickListener clickListener, View view) {
